The filter search can leave out only the category facet, and only when a category is selected. A screen that already fixes something else, such as a brand, still gets that facet back and still sees its constraints in the applied filter count. Let callers say which further facets to leave out of a search, with the count adjusted as it is for categories. Existing calls must behave as before.

Today `filterCategories` removes a facet in two cases: it has no constraints, or `categorySelected` is true and its name equals `CATEGORY_FACET`. In the second case it also adds the facet's applied constraints to `removedAppliedCount`, so that they stop counting as applied filters. The rule behind this is general: a choice that the screen has already made should be neither offered nor counted. Only the category can use it, however, because the name is fixed in the condition and `search` takes nothing but the `categorySelected` flag.

I add a last parameter `hiddenFacets: Set<String>` to `search`, with an empty set as its default, and hand it on to `filterCategories`. A second flag for brands would solve one screen and need another flag for the next one. Callers could also prune the returned facets themselves, but then each of them would have to repeat the count correction, which is easy to forget. Inside `filterCategories` I build one set of names, `hiddenFacets` plus `CATEGORY_FACET` when a category is selected, and test each facet against it. Both reasons for hiding a facet then share the branch that counts the applied constraints.

Take CATEGORY with two applied constraints, BRAND with one and COLOR with no constraints, an applied count of 3 and a selected category. The present code returns [BRAND] with a count of 1, and a brand screen has no way to ask for less. With `hiddenFacets = setOf("BRAND")` the new code returns no facets and a count of 0. With the same set but no selected category, CATEGORY stays, BRAND goes and the count is 2. If the argument is left out, the set of names holds only CATEGORY or nothing, which gives the present results.

A caller may pass "CATEGORY" itself. The facet is then hidden even without a selected category, so the comment saying that it is kept in that case has to change. If a category is selected as well, the set holds the name once and each facet is visited once, so nothing is subtracted twice. Names are compared exactly, including case, as the category name is now, and a name that matches no facet has no effect. The query sent to the service does not change: a hidden facet's filter still applies to the search and is only left out of the returned facets and the count.

`ShopFilterAndSortingViewModel` calls `search` and needs no change, because the new parameter comes last and has a default. The constructor stays as it is, so the dependency modules are unaffected. Tests should pin down the BRAND example with and without a selected category, "CATEGORY" passed while a category is selected, an unknown name, and a call without the new argument that gives today's facets and count.

@@ -24,21 +24,27 @@
         const val CATEGORY_FACET = "CATEGORY"
     }
 
-    // Drops facets without constraints and, if a category is selected, every category facet;
-    // the applied constraints of removed category facets no longer count as applied filters.
-    private fun filterCategories(filter: ShopSearchFilter, categorySelected: Boolean): ShopSearchFilter {
+    // Drops facets without constraints, every facet named in hiddenFacets and, if a category is
+    // selected, every category facet; the applied constraints of hidden facets no longer count as
+    // applied filters.
+    private fun filterCategories(
+        filter: ShopSearchFilter,
+        categorySelected: Boolean,
+        hiddenFacets: Set<String>
+    ): ShopSearchFilter {
         // For example, facets CATEGORY with two applied constraints, BRAND with one and COLOR with
         // none, with appliedFiltersCount 3 and a selected category, give facets [BRAND] and a
-        // count of 1.
+        // count of 1. If hiddenFacets names BRAND as well, no facets remain and the count is 0.
+        val hiddenNames = if (categorySelected) hiddenFacets + CATEGORY_FACET else hiddenFacets
         var removedAppliedCount = 0
         val facets = filter.facets.mapNotNull {
             when {
-                categorySelected && it.name == CATEGORY_FACET -> {
+                it.name in hiddenNames -> {
                     removedAppliedCount += it.constraints.count { constraint -> constraint.applied }
                     null
                 }
-                // Without a selected category, a category facet is kept unless it has no
-                // constraints, like any other facet.
+                // Any other facet, including a category facet that is not hidden, is kept unless
+                // it has no constraints.
                 it.constraints.isEmpty() -> null
                 else -> it
             }
@@ -50,7 +56,15 @@
     }
 
     // The filters of the applied filter query, else of the term, else of the category's slug.
-    suspend fun search(searchTerm: String?, slug: String?, filterQuery: String?, categorySelected: Boolean): TransferResult {
+    // hiddenFacets names facets, such as BRAND on a brand's own screen, to leave out of the result
+    // and its applied filter count; the query itself is not affected.
+    suspend fun search(
+        searchTerm: String?,
+        slug: String?,
+        filterQuery: String?,
+        categorySelected: Boolean,
+        hiddenFacets: Set<String> = emptySet()
+    ): TransferResult {
         return withContext(dispatcher) {
             // zipCode is null when there is no current address or it has no targeted zip code.
             when (val result = shopSearchRepository.searchFilters(
@@ -59,7 +73,9 @@
                 query = filterQuery ?: searchTerm ?: slug
             )) {
                 is TransferResult.Success -> try {
-                    TransferResult.success(filterCategories(result.data as ShopSearchFilter, categorySelected))
+                    TransferResult.success(
+                        filterCategories(result.data as ShopSearchFilter, categorySelected, hiddenFacets)
+                    )
                 } catch (e: Exception) {
                     TransferResult.failure(e)
                 }
